Saving from the image browser is unreliable and silent. The save button asks for storage permission but starts downloading without waiting for the answer. The file from that first attempt can then make a later save believe the picture is already saved. While the download runs, nothing on screen shows it, and it cannot be stopped.

Saving should wait for the user's answer and say that the save failed if permission is refused. It should show download progress, and let the user cancel without leaving anything behind. A half-downloaded file must never count as a saved picture.

The click handler on the save button checks the write permission and, when it is missing, calls ActivityCompat.requestPermissions. That call only puts up the system dialog and returns. There is no return statement after it, so the handler goes straight on to read the URL, work out the target directory and start a thread. The download is therefore already running while the user is still reading the question.

The consequence is worse than an early download. The target directory comes from getFileRoot, which is probably the app's own storage, so writing there may well succeed without the permission. The hand-over to the album through CommonUtil.saveImageToAlbumCJW is the step that probably needs it. If that helper swallows its own failure, which I still have to check, the downloaded file stays under its final name. The download method only fetches when fileIsHas does not exist, so the next attempt, now with permission, finds the file and never reaches the album step.

The same exists check has a second weakness. The output stream is opened directly on the final name, so from the first moment an empty file sits there. The catch blocks delete it when an exception is thrown, and their comment says why: a later save must not be refused as already saved. But no catch block runs if the process is killed halfway, and a second save started during the first sees the unfinished file as a finished one.

The third gap is feedback. The thread reads in chunks of up to 1024 bytes and nothing tells the user about it until a toast appears at the end. The read timeout is 10000 ms per stalled read, so on a poor connection the button can look dead for a long time, and there is no means of giving up.

I treat these as one piece of work, because a cancel option makes the partial-file problem much easier to hit. If a user cancels and taps save again while the old thread is still blocked in a read, the old partial file is still there. Under the present naming the second attempt would be refused, so progress and cancelling are only safe once the unfinished data lives under another name.

For the permission, the handler remembers the attachment on screen in mPendingSave and returns after asking. onRequestPermissionsResult then either starts the save or shows the existing failed_to_save_image text. I keep the attachment and not just its URL, so that null clearly means nothing is pending, even for an item without a URL. Reading mCurrentItem again after the answer would be shorter, but an activity recreated behind the dialog could then save a different picture. With the field, a fresh instance simply has nothing pending.

An empty result array needs care. The platform delivers one when the request is interrupted, and also when a second request is made while one is already open, as a quick double tap can do. Treating that as a refusal would clear the pending item just before the real answer arrives, so I ignore it. For a real answer I ask checkSelfPermission again instead of searching the array, because only the write permission matters here and the request also names the read one.

For the running download I use a small inner class, SaveTask, which is both the Runnable and the dialog's cancel listener. It owns its dialog. That matters after a cancel followed by a second save: when the first thread finally ends, it must dismiss its own dialog and not the new one. The activity keeps a reference in mSaveDialog only so that onDestroy can dismiss it and avoid a leaked window. Dismissing does not trigger the cancel listener, so leaving through onDestroy lets the download carry on, as it does now. I do not reuse pDialog, because the image loading probably dismisses it whenever a page finishes.

The public getDownloadFile2CacheByHttpUrlConnect keeps its signature and its return value, and passes no task, so any caller still gets a plain blocking download without a dialog. The body moves into downloadToAlbum, which takes the optional task. The data goes into a file made by File.createTempFile and is renamed to the final name only once the loop has ended and no cancel has arrived. A failed rename throws an IOException and so follows the ordinary failure path. After the rename, created points to the final file, so an exception from the album step still removes it, as it does today.

Take a picture of 200000 bytes where the user wants to stop after 100352 bytes. Under the present lines nothing is on screen at that point, there is no way to stop, and a file of up to 100352 bytes already sits under the final name. Under the new lines the dialog shows 50, since 100352 * 100 / 200000 is 50 in integer arithmetic. Pressing back sets the flag, the loop ends before its next read, the temporary file is deleted and the method returns null. The final name has never existed, so the next tap downloads afresh.

When the server gives no length, getContentLength returns -1. The progress method then returns at once, and the dialog stays in its indeterminate state, which is also how it starts. The byte count is a long, so the multiplication by 100 cannot overflow for any int length. I post to the main thread only when the percentage changes, which means at most 101 updates per picture instead of one for every chunk.

Cancelling is cooperative. A read that is already blocked is not interrupted, so the thread may linger for up to the read timeout, but the dialog is gone immediately and a new save works on its own temporary file. If that lingering read ends in an exception, a failure toast would be misleading for something the user stopped, so the shared failure handler deletes the file and stays quiet after a cancel. A process killed mid-download can still leave a stray .part file, which takes some space but no longer blocks saving.

One visible difference is that refusing the permission now ends the save with the failure message, where before the download went ahead anyway. That is the point of asking. It does assume that the write permission can actually be granted for the platform level this app targets, which is probably so given the support library in use, but it is worth confirming.

Tests should pin down that no download starts before the permission is answered, that a refusal gives the failure text, and that a grant saves the item that was shown at the tap. With a slow local server, they should check that cancelling midway leaves neither the final file nor a .part file, and that a second save straight afterwards completes. A connection dropped midway should still leave no file and show the failure toast, and a response without a length should finish normally with the indeterminate dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -123,6 +124,16 @@
     boolean isLocal = false;
     String IMAGE = "image";
 
+    private static final int REQUEST_SAVE = 1;
+    /**
+     * The item whose save waits for the permission answer; null when no save is waiting.
+     */
+    private Attachment mPendingSave;
+    /**
+     * Dialog of the latest save, kept so onDestroy can dismiss it.
+     */
+    private ProgressDialog mSaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,26 +171,16 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE"};
                 //检测是否有写的权限
                 int permission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                // The request only shows the system dialog; the download below is started whether
-                // or not permission has been granted yet.
+                // Remembered at the tap, so the item on screen now is the one saved, even if the
+                // permission dialog comes first.
+                mPendingSave = mImageList.get(mCurrentItem);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(ImageBrowserActivity02.this, PERMISSIONS, 1);
-                }
-                // Always the remote URL, even for local items; for local lists the button is
-                // hidden, so this path is reached only for remote ones.
-                final String urlPath = mImageList.get(mCurrentItem).getUrl();
-                final String filePath = getFileRoot(activity);
-                LogUtils.e("tester---------urlPath---------", urlPath);
-                LogUtils.e("tester---------filePath---------", filePath);
-                // Network and file I/O run off the main thread; the returned path is stored in
-                // imagePath.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imagePath = getDownloadFile2CacheByHttpUrlConnect(urlPath, filePath);
-                    }
-                }).start();
+                    // The save goes on in onRequestPermissionsResult once the user has answered.
+                    ActivityCompat.requestPermissions(ImageBrowserActivity02.this, PERMISSIONS, REQUEST_SAVE);
+                    return;
+                }
+                startPendingSave();
             }
         });
 
@@ -236,7 +237,119 @@
     @Override
     protected void onDestroy() {
         releaseBitmapResources();
+        // Dismissing is not cancelling: a running download still finishes.
+        if (mSaveDialog != null) mSaveDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE || mPendingSave == null || grantResults.length == 0) {
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startPendingSave();
+        } else {
+            mPendingSave = null;
+            MyToastUtils.showToast(
+                    getResources().getString(R.string.failed_to_save_image),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Downloads the pending item on a new thread behind a cancelable progress dialog.
+     */
+    private void startPendingSave() {
+        // Always the remote URL, even for local items; for local lists the button is hidden, so
+        // this path is reached only for remote ones.
+        String urlPath = mPendingSave.getUrl();
+        String filePath = getFileRoot(this);
+        mPendingSave = null;
+        LogUtils.e("tester---------urlPath---------", urlPath);
+        LogUtils.e("tester---------filePath---------", filePath);
+
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setProgressNumberFormat(null);
+        mSaveDialog.setMax(100);
+        // Stays indeterminate until the first percentage is known.
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setMessage("正在保存");
+        SaveTask task = new SaveTask(urlPath, filePath, mSaveDialog);
+        mSaveDialog.setOnCancelListener(task);
+        mSaveDialog.show();
+        new Thread(task).start();
+    }
+
+    /**
+     * One save: runs the download off the main thread and reports to its own dialog, whose
+     * cancellation stops it.
+     */
+    private class SaveTask implements Runnable, DialogInterface.OnCancelListener {
+        private final String mUrlPath;
+        private final String mDirPath;
+        private final ProgressDialog mDialog;
+        private volatile boolean mCancelled;
+        private int mPercent = -1;
+
+        SaveTask(String urlPath, String dirPath, ProgressDialog dialog) {
+            mUrlPath = urlPath;
+            mDirPath = dirPath;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            imagePath = downloadToAlbum(mUrlPath, mDirPath, this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mCancelled = true;
+        }
+
+        /**
+         * Shows the share of total that has arrived; does nothing when total is unknown.
+         */
+        void onProgress(long done, int total) {
+            if (total <= 0) return;
+            final int percent = (int) (done * 100 / total);
+            if (percent == mPercent) return;
+            mPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.setIndeterminate(false);
+                    mDialog.setProgress(percent);
+                }
+            });
+        }
+    }
+
+    private boolean isCancelled(SaveTask task) {
+        return task != null && task.mCancelled;
+    }
+
+    /**
+     * Removes what a failed save has written; a save the user cancelled gets no failure toast.
+     */
+    private void onSaveFailed(File created, SaveTask task) {
+        if (created != null) created.delete();
+        if (isCancelled(task)) return;
+        MyToastUtils.showToast(
+                getResources().getString(R.string.failed_to_save_image),
+                Toast.LENGTH_SHORT);
     }
 
     /**
@@ -375,9 +488,17 @@
      * HttpURLConnection 获取网络图片，并存储系统相册
      */
     public String getDownloadFile2CacheByHttpUrlConnect(String httpUrl, String cacheDir) {
+        return downloadToAlbum(httpUrl, cacheDir, null);
+    }
+
+    /**
+     * Reports progress to the task and stops when it is cancelled, then returning null; a null
+     * task means a plain download.
+     */
+    private String downloadToAlbum(String httpUrl, String cacheDir, SaveTask task) {
 
         // Same flow as getDownloadFile2Cache but over HttpURLConnection, and a file created by
-        // this call is deleted if the download fails.
+        // this call is deleted if the download fails or is cancelled.
         String fileName, filePath = null;
         File created = null;
         try {
@@ -386,10 +507,10 @@
 
             File fileIsHas = new File(filePath);
             if (!(fileIsHas.exists())) {
-                FileOutputStream fos = new FileOutputStream(cacheDir + "/" + fileName);
-                // Set only after this call has opened the file, so the catch blocks never delete a
-                // file that existed before.
-                created = fileIsHas;
+                // Written under a temporary name and renamed once complete, so an unfinished file
+                // is never taken for a saved image.
+                created = File.createTempFile("save", ".part", new File(cacheDir));
+                FileOutputStream fos = new FileOutputStream(created);
                 URL url = new URL(httpUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Reads that stall for more than 10000 ms fail with an exception, which is handled
@@ -398,13 +519,26 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 InputStream is = conn.getInputStream();
+                int total = conn.getContentLength();
+                long done = 0;
                 int numread;
                 byte buf[] = new byte[1024];
-                while ((numread = is.read(buf)) != -1) {
+                while (!isCancelled(task) && (numread = is.read(buf)) != -1) {
                     fos.write(buf, 0, numread);
+                    done += numread;
+                    if (task != null) task.onProgress(done, total);
                 }
                 fos.close();
                 is.close();
+                if (isCancelled(task)) {
+                    created.delete();
+                    return null;
+                }
+                if (!created.renameTo(fileIsHas)) {
+                    throw new IOException("cannot rename to " + filePath);
+                }
+                // From here on a failure has to remove the final file.
+                created = fileIsHas;
                 String saveMsg = getResources().getString(R.string.saved_to_the_system_album);
 
                 CommonUtil.saveImageToAlbumCJW(ImageBrowserActivity02.this, filePath);
@@ -415,18 +549,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written or empty file so a later save is not refused as "already
-            // saved".
-            if (created != null) created.delete();
-            MyToastUtils.showToast(
-                    getResources().getString(R.string.failed_to_save_image),
-                    Toast.LENGTH_SHORT);
+            onSaveFailed(created, task);
         } catch (Exception e) {
             e.printStackTrace();
-            if (created != null) created.delete();
-            MyToastUtils.showToast(
-                    getResources().getString(R.string.failed_to_save_image),
-                    Toast.LENGTH_SHORT);
+            onSaveFailed(created, task);
         }
         return filePath;
     }
